The archive tests check too little of the list they read. After a search for "Mon" only the row count is checked, so a filter that keeps the wrong round still passes. After a delete only the second row is read, so the wrong neighbour can vanish from the first row unnoticed. Nothing shows that rounds are ordered by date rather than by id, or that clearing a search brings every round back. The tests should state the complete expected list of rounds, in order, at each of these points, and cover those two missing cases.

The scorecard cases judge the archive by samples. One reads a count, another reads a single row, and each lays the list out by hand before it can read anything. The user cares about something wider: which rounds are on the page and in what order. The samples leave room for wrong lists that look right at the one spot being read.

The search case shows this most plainly. Two rounds are on the page, Monday's and Sunday's, and the query "Mon" is followed only by an assertion that the adapter's item count is 1. Suppose the filter kept Sunday's round instead. The count is still 1 and the assertion holds. The later "Sun" query does read its row, but it says nothing about what the first query left behind.

The delete case has a similar hole. Three rounds are listed as Tuesday, Monday, Sunday, and Monday's is removed. Afterwards the count must be 2 and the second row must start with "Sunday round". If the database were handled correctly but the screen dropped Tuesday's row instead, the list would read Monday, Sunday. Its count is 2 and its second row is Sunday's, so every list assertion passes while the deleted round is still on show.

The check before that delete is weak in its own way. It asks only that Monday's round sits in the second row, and Monday is in the middle whether the list runs newest first or oldest first. The wrong direction would probably surface later, when the row after the delete turns out to be Tuesday's, but the failure would then point at the delete rather than at the order.

What these cases share is the need to say "the list holds exactly these rounds, from the top down". I want that as one assertion in the test class, called assertListed, which takes the list and the expected names. It compares the item count with the number of names, lays the list out, and requires each row's texts to start with the name given for that position. Called with no names, it demands an empty list, which a search without a match needs.

The alternative is to add the missing row reads inside each case. That would work, but every read after a change in the list needs another measure and layout first, and those lines already outweigh the assertions they serve. The search case would need one more such block just to look at the row that "Mon" leaves. A shared assertion makes the full check shorter to write than the partial one, so the next case has no reason to sample again.

The order inside the assertion matters. Reading rows by position alone would miss a surplus round at the bottom, because no name is supplied for it. Comparing the count first closes that gap and also keeps the existing count checks at full strength: the 1 after each query and the 2 after the delete still have to hold, now derived from the names passed in.

Layout height matters too. A RecyclerView has child views only for rows that fit, and the delete case already notes that the 480-pixel layout may hold fewer than three. The shared assertion therefore uses that case's own size, 320 by 1600. The search case moves from 480 to 1600 pixels, which can only make room for more rows. The limit remains that a far longer list would not fit, though no case here names more than three rounds.

Working through the examples, "Mon" now requires one item whose row starts with "Monday round". With Sunday's round left by mistake, the count passes and the row check fails with a message beginning "row 0: Sunday round". For the delete, a screen showing Monday, Sunday fails at row 0, where "Tuesday round" is expected. Including the row's own texts in the message means the failure tells which round took the place, where a bare assertTrue says nothing.

The round without a net sum benefits as well. That case reads only the first row, so nothing there ties Sunday's round to the place below Monday's. Naming both rounds confirms that a missing sum neither pushes the other one out nor changes the order. The status view of the first row is still read afterwards, and it must still be INVISIBLE.

Ordering deserves a case of its own. In the existing seeds the ids probably climb along with the days, so a list sorted by descending id would look the same as one sorted by date. I seed sc3 as Monday on day 1 and then sc2 as Tuesday on day 2, with sc1 as Sunday on day 0 coming from the archive helper. The expected order is Tuesday, Monday, Sunday. Ascending ids give Sunday, Tuesday, Monday, descending ids give Monday, Tuesday, Sunday, and the order of writing gives that same Monday, Tuesday, Sunday, so only the date produces the right answer.

The second new case covers clearing the search. Going from "Mon" to "Sun" shows that one query does not narrow the result of another, but an empty query may well take a separate path in the filter. I first search for "Winter", which is in neither round's name, and require an empty list. Then I set the query to the empty string and require Monday and Sunday again. Starting from nothing is the harsher setup, since no row is left over to make a failed restore look partly right.

I assume that the empty query restores the full list, which is what a user expects on wiping the search box and probably what the fragment does. That still has to be confirmed by running the case. If it fails, the fault is worth knowing about and the case should stay as it is. I leave out the empty-state message during a search, because I have no firm basis for what it ought to say there.

The tournament and multi-round cases keep their own assertions. The former match the players within a row and the latter reads a different list, so a check on round names does not fit either of them. The long press itself still targets the second row right after the full list has been confirmed, which means the row being pressed is known to be Monday's and its neighbours are known as well.

@@ -120,6 +120,26 @@
         ProfileHost.db("user-archive/" + me + "/" + id).setValue("scorecard");
     }
 
+    /**
+     * Checks that the list holds exactly these rounds, from the top row down, each row's texts
+     * starting with its round's name. With no names given the list must be empty.
+     */
+    private static void assertListed(RecyclerView archive, String... rounds) {
+        // Counted before the rows are read, so that a round too many fails as well, though no name
+        // is given for its row.
+        assertEquals(rounds.length, archive.getAdapter().getItemCount());
+        // Laid out at 1600 pixels high so that three rows can all be children; the 480-pixel
+        // layout in archive() may hold fewer.
+        archive.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
+        archive.layout(0, 0, 320, 1600);
+        for (int i = 0; i < rounds.length; i++) {
+            String row = Tournaments.texts(archive.getChildAt(i));
+            // The message shows which round stands in the place of the expected one.
+            assertTrue("row " + i + ": " + row, row.startsWith(rounds[i]));
+        }
+    }
+
     @Test
     public void archivedScorecardOpensItsRound() {
         // Only sc1 is archived, so child 0 is its row; the click goes to the row's inner layout
@@ -144,10 +164,21 @@
         // before archive() opens the screen, so the list reads the edited round.
         ProfileHost.db("scorecards/sc2/leaderboard/" + me + "/" + me + "/nettoSum").removeValue();
         RecyclerView archive = archive(me).findViewById(R.id.rv_archive);
-        // newest first: Monday's round is listed, with no status
-        assertTrue(Tournaments.texts(archive.getChildAt(0)).startsWith("Monday round"));
+        // newest first: Monday's round is listed above Sunday's, with no status
+        assertListed(archive, "Monday round", "Sunday round");
         // INVISIBLE rather than GONE: the status view keeps its space in the row.
         assertEquals(View.INVISIBLE, archive.getChildAt(0).findViewById(R.id.tv_status).getVisibility());
+    }
+
+    @Test
+    public void archivedRoundsAreListedByDateNotById() {
+        String me = ProfileHost.user("ann");
+        // archive() adds sc1, Sunday's round, after these two. Neither the ids, up or down, nor
+        // the order of writing gives Tuesday, Monday, Sunday; only the dates do.
+        archived(me, "sc3", "Monday round", 1);
+        archived(me, "sc2", "Tuesday round", 2);
+        RecyclerView archive = archive(me).findViewById(R.id.rv_archive);
+        assertListed(archive, "Tuesday round", "Monday round", "Sunday round");
     }
 
     @Test
@@ -177,13 +208,8 @@
         HomeActivity home = archive(me);
         Host.settle(); // the loads that the taps on Scorecards started are all in
         RecyclerView archive = home.findViewById(R.id.rv_archive);
-        // Laid out again at 1600 pixels high so all three rows can be children; the 480-pixel
-        // layout in archive() may hold fewer.
-        archive.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        archive.layout(0, 0, 320, 1600);
         // newest first: Monday's round sits between the other two
-        assertTrue(Tournaments.texts(archive.getChildAt(1)).startsWith("Monday round"));
+        assertListed(archive, "Tuesday round", "Monday round", "Sunday round");
         // The long press on Monday's row selects it; the tap on the right-edge icon that follows
         // carries out the delete, as the asserts show.
         archive.getChildAt(1).findViewById(R.id.cl_row_scorecard_item).performLongClick();
@@ -193,15 +219,8 @@
         assertNull(Host.read("user-archive/" + me + "/sc2"));
         assertNull(Host.read("users-statistics/" + me + "/s2"));
         assertEquals("sc1", Host.read("users-statistics/" + me + "/s1/scorecard"));
-        // Two rows remain: Tuesday and Sunday.
-        assertEquals(2, archive.getAdapter().getItemCount());
-        // the other rounds stay listed
-        archive.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY));
-        archive.layout(0, 0, 320, 1600);
-        // After the delete, Sunday moves up from the third row to the second, which the fresh
-        // layout exposes as child 1.
-        assertTrue(Tournaments.texts(archive.getChildAt(1)).startsWith("Sunday round"));
+        // the other rounds stay listed: Sunday moves up from the third row to the second
+        assertListed(archive, "Tuesday round", "Sunday round");
     }
 
     @Test
@@ -215,17 +234,30 @@
         // changes without a submitted search.
         search.setQuery("Mon", false);
         Host.settle();
-        // "Mon" matches only Monday round, so one of the two rows remains.
-        assertEquals(1, archive.getAdapter().getItemCount());
+        // "Mon" matches only Monday round, so that one of the two rows remains.
+        assertListed(archive, "Monday round");
         search.setQuery("Sun", false);
         Host.settle();
-        archive.measure(View.MeasureSpec.makeMeasureSpec(320, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY));
-        archive.layout(0, 0, 320, 480);
         // "Sun" also leaves one row, and it is Sunday's, so the second query filters the full
         // list, not the one-row result of the first.
-        assertEquals(1, archive.getAdapter().getItemCount());
-        assertTrue(Tournaments.texts(archive.getChildAt(0)).startsWith("Sunday round"));
+        assertListed(archive, "Sunday round");
+    }
+
+    @Test
+    public void clearedSearchListsEveryArchivedRoundAgain() {
+        String me = ProfileHost.user("ann");
+        archived(me, "sc2", "Monday round", 1);
+        HomeActivity home = archive(me);
+        RecyclerView archive = home.findViewById(R.id.rv_archive);
+        SearchView search = ((View) archive.getParent()).findViewById(R.id.sv_search);
+        // "Winter" is in neither round's name, so no row remains.
+        search.setQuery("Winter", false);
+        Host.settle();
+        assertListed(archive);
+        // The empty query brings both rounds back, still newest first.
+        search.setQuery("", false);
+        Host.settle();
+        assertListed(archive, "Monday round", "Sunday round");
     }
 
     /**
